The tab bar's divider line only knows two colours: the exact value "black" picks the dark colour, and every other non-empty border style silently falls back to the light colour. A mini app that sets an explicit colour such as "#E5E5E5" for its tab bar border gets the light colour instead. Explicit "#" colours should be honoured. Unreadable ones should keep today's light fallback.

Today setLineViewBackgroundColor returns early on an empty border style. Otherwise it makes a binary choice. If borderStyle.equals("black"), the line gets R.color.maia_webkit_color_cancel_color. Anything else gets R.color.maia_webkit_colorLight. The tab bar passes mTabBarBean.getBorderStyle() straight through, so whatever the mini app's configuration says ends up here. A hex colour in that field is treated exactly like a typo and always gives the light colour. The cell ignores information the app author supplied on purpose.

The file already has a convention for turning configuration strings into colours. setTextColor calls Utils.getColor and treats Integer.MAX_VALUE as "could not parse". I reuse that same call and the same sentinel rather than bringing in another parser, so border and text colours are read the same way. I only try the parse when the value starts with "#". I do not run every non-"black" string through Utils.getColor. That would risk changing today's result for words like "white", which currently give the light colour and might parse to something else depending on how Utils.getColor handles names. Restricting the new path to "#" values means every input that works now keeps its current colour.

To keep the setter readable, the choice moves into a small private helper that returns a colour int. The setter keeps its empty-string early return and then applies whatever the helper picks. The "black" check stays first and still uses equals, so it remains case-sensitive as before. A "#" value that Utils.getColor cannot read falls through to the light colour, the same outcome such a value gets now. The comment in the setter currently claims that any non-"black" value picks the light colour. That is no longer true, so it has to describe the new three-way rule.

Examples: with borderStyle "black", both old and new code use the cancel colour. With "#E5E5E5", the old code uses maia_webkit_colorLight. The new code uses whatever Utils.getColor("#E5E5E5") returns, provided that is not Integer.MAX_VALUE. With "white", both use the light colour, since it does not start with "#". With "#zz", Utils.getColor presumably returns the sentinel, and the line stays light as before. An empty string still leaves the line untouched. One edge worth noting: a real colour whose int value equals Integer.MAX_VALUE cannot be expressed. setTextColor already shares that limitation.

A test should pin down the five cases above. "black" gives the cancel colour. A parseable "#" colour gives that exact colour. An unparseable "#" value and a plain word both give the light colour. An empty value does not call setBackgroundColor at all. No caller needs to change, because the public signature of setLineViewBackgroundColor stays the same.

@@ -62,13 +62,10 @@
         if (TextUtils.isEmpty(borderStyle)) {
             return;
         }
-        // Only the exact string "black" picks the cancel colour, and any other non-empty value
-        // picks the light colour. An empty value leaves the line unchanged.
-        if (borderStyle.equals("black")) {
-            mLineView.setBackgroundColor(getResources().getColor(R.color.maia_webkit_color_cancel_color));
-        } else {
-            mLineView.setBackgroundColor(getResources().getColor(R.color.maia_webkit_colorLight));
-        }
+        // The exact string "black" picks the cancel colour, a value starting with "#" is used as an
+        // explicit colour when Utils.getColor can read it, and any other non-empty value picks the
+        // light colour. An empty value leaves the line unchanged.
+        mLineView.setBackgroundColor(resolveLineColor(borderStyle));
     }
 
     public void setTextSize(float textSize) {
@@ -142,4 +139,19 @@
 
         return mAppTabListBean.getPagePath();
     }
+
+    private int resolveLineColor(String borderStyle) {
+        if (borderStyle.equals("black")) {
+            return getResources().getColor(R.color.maia_webkit_color_cancel_color);
+        }
+        // An explicit colour that Utils.getColor cannot read (Integer.MAX_VALUE) falls back to the
+        // light colour, like any other unknown value.
+        if (borderStyle.startsWith("#")) {
+            int color = Utils.getColor(borderStyle);
+            if (color != Integer.MAX_VALUE) {
+                return color;
+            }
+        }
+        return getResources().getColor(R.color.maia_webkit_colorLight);
+    }
 }
